The personal info page can only be opened as a whole. Code that wants the user to fill in one detail, such as a missing birthday, has to call launch and hope that the user finds and taps the right row. Let a caller of launch optionally say which of the five rows it is about: avatar, username, sex, birthday or email. That row's editor should then open by itself once the profile has loaded, and only once, even if the screen is rotated. Existing launch(activity) calls must keep behaving as they do today.

Today launch takes only an Activity and starts PersonalActivity with a bare Intent, and the comment there states that the intent carries no extras. The page therefore has no idea why it was opened. The editors are reachable only through the click listeners in setupNavigation: avatar_container calls showImageChooser, and the four text rows call changeUserName, changeSex, pickBirthday and changePassword. A screen that wants to prompt for one particular detail can bring the user to the page, but no further.

The page already has everything needed to edit each row, so what is missing is a way to carry the caller's wish from launch to those handlers. I add a nested enum, Section, with one constant per editable row, and an optional second parameter on launch. An enum suits this better than passing a view id or a free string. The set of rows is closed, the compiler checks the caller's choice, and callers do not depend on the layout.

The default for the new parameter is null, so the existing call in MineFragment, PersonalActivity.launch(activity), still compiles and still starts the page with no extra. I also put @JvmOverloads on launch. This keeps the one-argument method in the class file, which matters for any Java caller or for code that is compiled separately. When a section is given, its name goes into the intent as a string, which keeps the extra simple and readable.

The next question is when the editor should open. Opening it directly in onCreate would put a dialog over a page whose profile has not arrived, and possibly over a failed query. The success branch of observeProfileResult is a better moment, because renderProfile has just filled the rows and the user can see the current value behind the editor. So I keep the wish in a pendingSection property and act on it right after renderProfile(result.data).

That branch can run more than once, because the profile query is repeated on refresh and every success comes through it. The request must therefore be used up the first time. I clear pendingSection inside the function that opens an editor, so a later success finds null and only redraws the rows. If the first query fails, nothing clears the property. A retry that succeeds then still opens the editor the caller asked for.

I route the click listeners through the same function, openEditor, instead of writing a second mapping from section to handler. One when expression then decides what each section opens, so a tap and a launch request cannot drift apart. It also settles a small race. If the user taps the username row while the profile is still loading and a birthday request is pending, the tap clears that request, and the late profile does not put the date picker on top of the username dialog.

Recreation needs care, because a rotated activity receives the same launch intent again. If onCreate always read the extra, every rotation would open the editor anew, even long after the user had dismissed it. Reading the extra only when savedInstanceState is null avoids that, but it would lose a request when the rotation happens before the profile arrives. So I write the pending name in onSaveInstanceState, and onCreate takes the saved value instead of the extra whenever a saved state exists.

As an example, take launch(activity). Under the present lines the intent has no extra, the page loads and the rows are drawn. Under the new lines getStringExtra returns null, no Section has a null name, pendingSection stays null, and the success branch does nothing beyond renderProfile. The only difference for a plain launch is that taps go through openEditor, which calls the same handlers as before.

Now take launch(activity, Section.BIRTHDAY), which has no equivalent today: the user would have to tap birthday_tv. With the change, the intent carries "BIRTHDAY", onCreate turns it into Section.BIRTHDAY, and the first successful profile is rendered before pickBirthday runs. If the device is rotated after that, the saved name is null, so the picker is not requested again, although the intent still contains "BIRTHDAY". If it is rotated before the profile arrives, the saved name is "BIRTHDAY" and the picker opens after the reload.

I look the name up with firstOrNull over Section.values() instead of calling valueOf. An absent name is the normal case for a plain launch, and valueOf would need a separate null check and would throw for a name it does not know. With firstOrNull both cases end as null, and the page simply opens without an editor. That is a sensible fallback for an optional hint, and it needs no further error handling.

For the email section, the request calls changePassword, exactly as a tap on email_tv does, so the caller gets no shortcut past any step of that row. For the avatar section it calls showImageChooser on avatar_iv, as the tap on avatar_container does. Opening from an observer should be safe for dialogs, because LiveData delivers only while the activity is at least started. What probably still has to be checked is the manifest: with a single-instance launch mode, a second launch could reach an existing page through onNewIntent, which I leave alone.

Tests should pin down that a plain launch opens no editor, and that each Section opens the same editor as a tap on its row, after the profile is rendered. They should also cover a failed first query followed by a successful retry, a second successful query that must not reopen the editor, and a tap that cancels a pending request. Two recreation cases complete the set: one before the profile arrives, where the request survives, and one after the editor has opened, where it does not come back.

@@ -41,8 +41,33 @@
    private val userProfileViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(this, UserProfileViewModel::class.java) }
    private val userManagerViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(this, UserManagerViewModel::class.java) }
 
+   /**
+    * The section requested through launch whose editor has not been opened yet. It is null when
+    * nothing was requested, or once any editor has been opened.
+    */
+   private var pendingSection: Section? = null
+
+   /**
+    * The editable rows of this page. A caller of launch can name one to have its editor opened.
+    */
+   enum class Section {
+      AVATAR,
+      USERNAME,
+      SEX,
+      BIRTHDAY,
+      EMAIL
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // A recreated activity still gets the original intent, so the saved state takes precedence.
+      // Otherwise every rotation would open the requested editor again.
+      val sectionName = if (savedInstanceState == null) {
+         intent.getStringExtra(EXTRA_SECTION)
+      } else {
+         savedInstanceState.getString(STATE_PENDING_SECTION)
+      }
+      pendingSection = Section.values().firstOrNull { it.name == sectionName }
       // The layout must be in place before the setup calls below, because each of them looks up
       // its views with findViewById.
       super.setContentView(R.layout.activity_personal_info)
@@ -51,6 +76,12 @@
       observeProfileResult()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Keeps the request when the activity is recreated before the profile has loaded.
+      outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+   }
+
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       // Every activity result is forwarded unfiltered, so the avatar view must check requestCode
@@ -66,17 +97,32 @@
          observeProfileResult()
       }
       findViewById<ConstraintLayout>(ViewIds.avatar_container).setDebounceClickListener {
-         findViewById<ProfileImageView>(ViewIds.avatar_iv).showImageChooser()
+         openEditor(Section.AVATAR)
       }
       // The path is read from selectedImagePath at the moment the listener fires, then passed to
       // updateUserIcon.
       findViewById<ProfileImageView>(ViewIds.avatar_iv).onImageSelectedListener = {
          observeAvatarUpdate(findViewById<ProfileImageView>(ViewIds.avatar_iv).selectedImagePath)
       }
-      findViewById<EnhancedTextView>(ViewIds.username_tv).setDebounceClickListener { changeUserName() }
-      findViewById<EnhancedTextView>(ViewIds.sex_tv).setDebounceClickListener { changeSex() }
-      findViewById<EnhancedTextView>(ViewIds.birthday_tv).setDebounceClickListener { pickBirthday() }
-      findViewById<EnhancedTextView>(ViewIds.email_tv).setDebounceClickListener { changePassword() }
+      findViewById<EnhancedTextView>(ViewIds.username_tv).setDebounceClickListener { openEditor(Section.USERNAME) }
+      findViewById<EnhancedTextView>(ViewIds.sex_tv).setDebounceClickListener { openEditor(Section.SEX) }
+      findViewById<EnhancedTextView>(ViewIds.birthday_tv).setDebounceClickListener { openEditor(Section.BIRTHDAY) }
+      findViewById<EnhancedTextView>(ViewIds.email_tv).setDebounceClickListener { openEditor(Section.EMAIL) }
+   }
+
+   /**
+    * Opens the editor of one section, both for a tap on its row and for a request from launch.
+    * Opening any editor drops the pending request, so a late profile cannot open a second one.
+    */
+   private fun openEditor(section: Section) {
+      pendingSection = null
+      when (section) {
+         Section.AVATAR -> findViewById<ProfileImageView>(ViewIds.avatar_iv).showImageChooser()
+         Section.USERNAME -> changeUserName()
+         Section.SEX -> changeSex()
+         Section.BIRTHDAY -> pickBirthday()
+         Section.EMAIL -> changePassword()
+      }
    }
 
    private fun setupAvatar() {
@@ -100,6 +146,9 @@
          // that state.
          if (result.isSuccess) {
             renderProfile(result.data)
+            // Only the first success finds a request here, because openEditor clears it. A failed
+            // query leaves it in place for the retry.
+            pendingSection?.let { openEditor(it) }
          }
       })
    }
@@ -184,9 +233,21 @@
     */
    companion object Launcher {
 
-      fun launch(activity: Activity) {
-         // The intent carries no extras; the page loads all of its data through its view models.
-         activity.startActivity(Intent(activity, PersonalActivity::class.java))
+      private const val EXTRA_SECTION = "extra_section"
+      private const val STATE_PENDING_SECTION = "state_pending_section"
+
+      /**
+       * Opens the page. If a section is given, its editor opens once the profile has loaded, as
+       * if the user had tapped that row.
+       */
+      @JvmOverloads
+      fun launch(activity: Activity, section: Section? = null) {
+         // The section is the only extra; the page loads all of its data through its view models.
+         val intent = Intent(activity, PersonalActivity::class.java)
+         if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section.name)
+         }
+         activity.startActivity(intent)
       }
    }
 }
